CommentBean holds the comment text and up to three reply targets (the user, the child id and the child name), but it can only be filled and read one field at a time. Every screen that builds a comment, or decides whether to show "回复 someone", has to check the raw fields itself. The child id and name are also set separately, so they can easily drift apart. The bean should itself answer whether a comment is a reply, and to whom. It should let a reply to a child be set as one unit, a target be cleared, and blank text be recognised, so callers stop repeating these checks.

The bean is a plain holder today. It has four private fields (comment, toUser, toChildId, toChildName), a no-argument constructor, one getter and one setter per field, and the Parcelable plumbing. The Parcelable part writes the parent's values and then toUser, comment, toChildId and toChildName, and the protected Parcel constructor reads them back in the same order. Nothing in the class interprets its own data. Whether a comment is a reply, and whether the text is worth sending, is left entirely to callers.

From what I know of the program, callers already carry this logic. The notice detail screen creates an empty bean and then calls setToUser and setComment one after the other. When sending, it checks mBean.getToUser() != null before it puts "toId" into the request. The notice comment adapter decides between "from：text" and "from回复to：text" by testing whether a target name is empty. Every one of these decisions answers the same question: "is this a reply, and to whom?" The model knows the answer best, yet it cannot give it.

The child target is the weakest spot. toChildId and toChildName always belong together, but they can only be set through two separate setters, so one can be updated while the other is forgotten. Their field comments are also identical ("回哪个人的评论"), which tells a reader nothing about which field is the id and which is the name. A reader could easily mix them up.

I want the bean to offer a small, self-contained reply-target API. It should have convenience constructors for a plain comment and for a reply to a user, and a hasComment() check for non-blank text. It should have isReplyToUser(), isReplyToChild() and an overall isReply(). It should have setToChild(id, name), which sets both child fields together, and clearReplyTarget(), which drops all three targets. The class javadoc should describe these, and the two child-field comments should say what they actually hold.

I keep the existing setters and getters exactly as they are. The activity and the adapters call them, and their behaviour must not change. I also do not touch writeToParcel, the Parcel constructor or CREATOR. The parcel layout is a format that the Parcel constructor relies on, and none of the new methods adds state, so nothing needs to travel through the parcel. The only new code is pure reads or writes of fields that already exist.

I could make setToChild or setToUser clear the other kind of target, so that a comment replies to exactly one thing. I decide against that. A reply in a class notice can plausibly name a parent user and that user's child at the same moment. Forcing the two to exclude each other would silently change what the existing setters and the server request receive. The targets stay independent, and clearReplyTarget() exists for callers that really want to reset everything.

For isReplyToChild() I test only toChildId, requiring it to be non-null and non-empty. The id is what identifies the target, and the name is only for display. A bean with toChildName "x" and toChildId "" is therefore not a reply to a child, because there is nobody to address. isReplyToUser() is simply toUser != null, which is exactly the check the detail screen already makes, so moving to it gives identical results. isReply() is the OR of the two.

hasComment() trims before it checks the length. Today a bean with comment "   " looks like it has content to any caller that only checks for null or empty. Under the new method it reports false, while comment "好" reports true, and a null comment reports false. getComment() still returns the raw text untouched, so the adapters that build display strings see exactly what they see today.

The new constructors need some care. CommentBean(String) sits next to the protected CommentBean(Parcel). A literal null passed inside the package would be ambiguous, but nobody passes null there, and CREATOR passes a typed Parcel, so overload resolution is unchanged. CommentBean("hi", user) gives comment "hi", toUser user and null child fields. That is the same state the activity currently builds with the no-argument constructor and two setters. The no-argument constructor stays, because Parcelable frameworks and JSON mappers probably depend on it.

Some examples show the new answers, and what the bean offered before. For a bean built as new CommentBean("谢谢") with no setters, the bean previously had no answer and every caller tested the fields. Now isReply() is false, isReplyToUser() is false and hasComment() is true. After setToChild("c1", "小明"), getToChildId() returns "c1" and getToChildName() returns "小明", isReplyToChild() is true and isReply() is true. After clearReplyTarget(), all three target getters return null and isReply() is false again, while the comment text is untouched.

Tests should cover several cases. A parcel round trip of a fully populated bean should come back with the same four values, which guards the unchanged layout. isReplyToChild() should be false for a null id, an empty id, and an empty id with a non-empty name, and true for "c1". hasComment() should be checked on null, "", "   " and "a". clearReplyTarget() should leave comment intact. A bean made with the two-argument constructor should match one built with setters.

@@ -13,17 +13,35 @@
 
 /**
  * 会话中的评论
+ * <p>
+ * 一条评论可以是直接发表的评论，也可以是对某个用户（toUser）或某个孩子（toChildId / toChildName）的回复。
+ * 可以通过 isReply()、isReplyToUser()、isReplyToChild() 判断回复对象，通过 hasComment() 判断内容是否为空。
  */
 
 public class CommentBean extends BasicCommentBean {
 
     private String comment; // 评论内容
     private BaseUser toUser; // 回复哪个用户的评论
-    private String toChildId; // 回哪个人的评论
-    private String toChildName; // 回哪个人的评论
+    private String toChildId; // 被回复的孩子的 id
+    private String toChildName; // 被回复的孩子的名字
 
 
     public CommentBean(){}
+
+    /**
+     * 创建一条直接发表的评论
+     */
+    public CommentBean(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * 创建一条回复某个用户的评论
+     */
+    public CommentBean(String comment, BaseUser toUser) {
+        this.comment = comment;
+        this.toUser = toUser;
+    }
 
     public BaseUser getToUser() {
         return toUser;
@@ -33,12 +51,26 @@
         toUser = mToUser;
     }
 
+    /**
+     * 是否回复某个用户
+     */
+    public boolean isReplyToUser() {
+        return toUser != null;
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String mComment) {
         comment = mComment;
+    }
+
+    /**
+     * 评论内容是否有效（去掉首尾空白后不为空）
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
     }
 
     public String getToChildId() {
@@ -55,6 +87,37 @@
 
     public void setToChildName(String mToChildName) {
         toChildName = mToChildName;
+    }
+
+    /**
+     * 同时设置被回复的孩子的 id 和名字，避免两者不一致
+     */
+    public void setToChild(String mToChildId, String mToChildName) {
+        toChildId = mToChildId;
+        toChildName = mToChildName;
+    }
+
+    /**
+     * 是否回复某个孩子，以 toChildId 为准
+     */
+    public boolean isReplyToChild() {
+        return toChildId != null && toChildId.length() > 0;
+    }
+
+    /**
+     * 是否为回复（回复用户或回复孩子）
+     */
+    public boolean isReply() {
+        return isReplyToUser() || isReplyToChild();
+    }
+
+    /**
+     * 清除所有回复对象，变为直接发表的评论，评论内容保持不变
+     */
+    public void clearReplyTarget() {
+        toUser = null;
+        toChildId = null;
+        toChildName = null;
     }
 
     @Override
